The template bubble's wobble looks mechanical. It tilts one way at constant speed, snaps back, tilts just as far the other way, snaps back and stops dead. It should settle like something that has been nudged: two full back-and-forth swings within the same time window, each swing to a side reaching 60% as far as the one before, with soft turns at the peaks. The angle a caller passes stays the furthest tilt, and the first swing keeps its present direction. The bubble must still be upright at both ends of the window and outside it.

What applyRotation does today is draw a triangle wave. It cuts the window into four equal segments, heads for -maxAngle in the first, returns in the second, heads for +maxAngle in the third and returns in the fourth. The factor is either progress or one minus progress, so, assuming DrawableUtils.progressFraction is linear as its name suggests, the tilt moves at constant speed and reverses instantly at each peak. Both peaks are the full maxAngle, and nothing in the motion suggests that it is running down.

The end is the weakest part. In the last segment the view is still coming back from the full angle at the same speed as everywhere else, and then it simply stops. The two things missing are a turn that slows near the peak and a reach that shrinks over time. Both belong in applyRotation, since it alone turns a time into an angle here. The show listener calls it with 10 over 960 to 1520, and the hide listener with -10 over the same times, so changing the mapping improves both and leaves those calls as they are.

I think in half swings: one trip from upright to a side and back. Today there are two of them, each made of two segments. I want four, which is two full swings, in the same window. Within a half swing the angle follows a sine from 0 to pi, which leaves zero, slows into the peak and comes back to zero. Each half swing is scaled by 0.6 raised to its index, so the reach falls as 1, 0.6, 0.36, 0.216. Sides alternate, starting with the negative one as now.

A single sine over the whole window multiplied by a continuous decay is the obvious alternative, but then the first peak lands somewhere below maxAngle, because the decay has already begun by the time it gets there. Callers would pass 10 and never see 10. Scaling per half swing keeps the parameter honest: the first peak is exactly maxAngle and nothing goes beyond it. The price is a step in speed at each upright crossing, where the slope drops by 40 percent. The angle itself stays continuous there and the direction of travel does not change, so it should read as lost energy and not as a jerk.

Take the show call, 10 over 960 to 1520. The present segments are 140 long. At 1030 the time is halfway through the first one, giving about -5, at 1100 it is -10, and at 1170 it is back to about -5. Under the new mapping 1030 is 70 into a window of 560, so the position is 0.5 half swings and the angle is -10. At 1100 the position is 1 and the view is upright. At 1170 it is 1.5, which gives +6.

Later in the window the difference is clearer. At 1380 the present lines reach the full angle a second time, now at +10, and at 1450 they are at about +5 on the way down. With the new mapping the third peak comes at 1310 with -3.6, 1380 is an upright crossing, and 1450 is the last peak at roughly +2.16. The hide call passes -10, and since maxAngle is only a multiplier, it gets the same numbers mirrored, just as it does now.

The edges have to hold. Today a time before the window, a time equal to startTime, a time after endTime and an empty or inverted window all give zero, and at endTime itself the progress is presumably 1, so the factor is zero too. I fold all of these into one guard on the elapsed time and the window length, where both ends of the window count as rest. That also keeps a division by zero out of reach and means the arithmetic only ever sees a fraction strictly between 0 and 1.

With the segments gone, progressFraction has no work left in this method. Its bounds were segment edges cast to long, which lost the fractional part whenever the window did not divide by four. Working from the elapsed fraction avoids that rounding, and the DrawableUtils import goes with the call. The comment above the method, the worked example inside it and the closing words of the file's header comment all need to describe the decaying swing. The count and the decay get names as constants, because they are the two values someone tuning the look will want to find.

A test should pin the rotation for 10 over 960 to 1520 at the four peaks, 1030, 1170, 1310 and 1450, as -10, 6, -3.6 and 2.16 within a small tolerance, and near zero at the crossings 1100, 1240 and 1380. It should also check zero at 960, at 1520, on either side of the window and for an inverted window, and that -10 mirrors every value. Whether 0.6 feels right on a device still has to be judged by eye.

@@ -2,18 +2,23 @@
  * Animates a template bubble built on ALHAbsActiveImageBubbleView. Show and hide each build a 1520
  * ms, non-repeating 0-to-1 animator on an ease-out-quint curve, handing per-frame work to an
  * update listener and start and end handling to an alpha listener, both given this view and the
- * isInitial flag. applyRotation maps a time inside a window to a rotation angle.
+ * isInitial flag. applyRotation maps a time inside a window to the angle of a swing that dies
+ * down and is back at zero by the end of the window.
  */
 package com.briretec.video.framework.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 
-import com.briretec.video.framework.util.DrawableUtils;
 import com.briretec.video.framework.view.active.image.ALHAbsActiveImageBubbleView;
 import com.briretec.video.framework.view.anim.EaseOutQuintInterpolator;
 
 public class ALHActiveTemplateView extends ALHAbsActiveImageBubbleView {
+    // A half swing goes from upright to one side and back; two of them make a full swing.
+    private static final int HALF_SWINGS = 4;
+    // How far each half swing reaches, as a share of the one before it.
+    private static final float SWING_DECAY = 0.6f;
+
     public ALHActiveTemplateView(Context context) {
         super(context);
     }
@@ -44,42 +49,26 @@
         return animator;
     }
 
-    // Swings to -maxAngle and back, then to +maxAngle and back, over four equal segments.
+    // Swings to -maxAngle and back, then to alternating sides with a shrinking reach, over
+    // HALF_SWINGS equal parts of the window.
     final void applyRotation(float maxAngle, long startTime, long endTime, long currentTime) {
-        // Before the window opens, or with an empty or inverted window, the view stays unrotated.
-        if (currentTime < startTime || endTime - startTime <= 0) {
+        long window = endTime - startTime;
+        long elapsed = currentTime - startTime;
+        // At both ends of the window, outside it, or with an empty or inverted window, the view
+        // is unrotated.
+        if (window <= 0 || elapsed <= 0 || elapsed >= window) {
             setRotation(0.0f);
             return;
         }
-        // Example: start 0 and end 400 give jump 100 and segments (0,100], (100,200], (200,300],
-        // (300,400]; time 150 picks i = 1, so the angle is -maxAngle times (1 - progress).
-        float jump = ((float) (endTime - startTime)) / 4.0f;
-        for (int i = 0; i < 4; i++) {
-            float segmentStart = ((float) i) * jump + (float) startTime;
-            float segmentEnd = (float) startTime + ((float) (i + 1)) * jump;
-            float current = (float) currentTime;
-            // Lower bounds are exclusive, so a time equal to startTime matches no segment.
-            if (segmentStart < current && current <= segmentEnd) {
-                float signedAngle;
-                if (i < 2) {
-                    signedAngle = -maxAngle;
-                } else {
-                    signedAngle = maxAngle;
-                }
-                float progress = DrawableUtils.progressFraction((long) segmentStart, (long) segmentEnd, currentTime);
-                float factor;
-                // Even segments move away from zero as progress grows; odd segments move back
-                // toward it.
-                if (i % 2 == 0) {
-                    factor = progress;
-                } else {
-                    factor = 1.0f - progress;
-                }
-                setRotation(signedAngle * factor);
-                return;
-            }
-        }
-        // Reached at exactly startTime or after endTime.
-        setRotation(0.0f);
+        // Example: start 0 and end 400 give half swings of 100; time 150 is position 1.5, the
+        // peak of half swing 1, so the angle is maxAngle times SWING_DECAY.
+        float position = (float) elapsed / (float) window * (float) HALF_SWINGS;
+        int index = (int) position;
+        float progress = position - (float) index;
+        // Even half swings go to the negative side, odd ones to the positive side.
+        float side = index % 2 == 0 ? -1.0f : 1.0f;
+        float reach = maxAngle * (float) Math.pow(SWING_DECAY, index);
+        // Half a sine wave slows into the peak and is zero at both ends of the half swing.
+        setRotation(side * reach * (float) Math.sin(Math.PI * progress));
     }
 }
